destroySelf() handles a fragment with no parent by running into a NullPointerException, then builds a message that nobody ever reads. Make the no-parent case an ordinary, readable outcome and drop the dead message, while removal under a parent keeps working and failures stay silent.

destroySelf() calls getChildFragmentManager() directly on the result of getParentFragment(), which is null when the fragment sits straight in an activity. The broad catch then absorbs the NullPointerException, so a foreseeable situation is expressed as a failure. The handler itself appends context.getClass() and the exception to a StringBuilder and throws the result away. It looks like error reporting but reports nothing, and it can even throw a second NullPointerException if context is still null.

I read the parent into a local, return when it is null, and keep the try only around the transaction. The calls read well as one chain, so the FragmentTransaction local goes and its import goes with it. I considered sending the discarded text to a log, but that would add output that does not exist today, so a short comment stating that the failure is deliberately ignored is more honest. I also leave the catch at Exception: narrowing it could let something escape to callers that is swallowed now.

With a null parent and a non-null context, the present code throws, catches, builds a string and returns normally; the new code returns at the check, with the same outcome for the caller. With an attached parent, both begin a transaction on its child manager, remove this fragment and call commitAllowingStateLoss(). The one observable difference is a null parent together with a null context: today the handler's own NullPointerException escapes, whereas afterwards the method simply returns, which is what its Javadoc already promises.

The Javadoc needs rewording, because a missing parent is no longer one of the exceptions it lists. A test should pin down three things: a fragment without a parent returns quietly, including before it is attached; a child fragment is gone from its parent's child manager once pending transactions have run; and an exception thrown while obtaining the manager or committing still does not reach the caller.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dorreno.yxq.MyApplication;
 import com.dorreno.yxq.R;
@@ -89,17 +88,22 @@
 
 
     /**
-     * Removes this fragment through its parent's child manager, so it needs a parent fragment. Any
-     * exception, including a missing parent, skips the removal. commitAllowingStateLoss lets it
-     * run after state is saved.
+     * Removes this fragment through its parent's child manager; without a parent fragment it does
+     * nothing. Any exception from the transaction skips the removal. commitAllowingStateLoss lets
+     * it run after state is saved.
      */
     public void destroySelf() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return;
+        }
         try {
-            FragmentTransaction transaction = this.getParentFragment().getChildFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
+            parent.getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
-            new StringBuilder().append(context.getClass()).append("--------------").append(e);
+            // Deliberately ignored: the removal is best effort.
         }
     }
 
